The comment and photo lists on a passive feed are raw lists. Every reader has to cast each element, for example to stComment, and has to remember that the list is null whenever the feed came without that tag. Code that builds feeds, such as the stand-in server, has to create and fill the lists by hand. Make the two lists typed so their element types are stated once. Give readers a simple, null-free way to count and fetch comments and photos, and give producers a way to append them. The encoded form must stay exactly as it is today.

The struct carries two nested lists. trigger_comment is decoded from tag 10 and topic_content_photo from tag 11. Both are declared as raw ArrayList, and so are their static sample lists. The only place the element type is stated is inside readFrom, where one stComment or one stPhotoURL goes into the sample list before it is handed to the input stream. Nothing outside readFrom knows what the lists hold. The adapter that renders passive feeds shows the cost: it fetches each comment with a cast, (stComment) trigger_comment.get(j), and takes the photo list as a bare ArrayList.

The lists are optional, which causes a second problem. writeTo emits tags 10 and 11 only when the list is non-null. readFrom reads both tags as not required. The constructor leaves both fields null. So a feed that has photos but no comments decodes with trigger_comment null. Any reader that loops over comments has to check for null first. PassiveFeedWrapper already compares the photo and share fields with explicit null checks on both sides. The null case is part of this struct's contract, but the struct offers nothing to handle it.

Producers have the mirror-image problem. The stand-in server fills in group_id, lbs, the user infos and the times field by field. To attach a comment or a photo it would have to create the ArrayList itself, assign it, and then add elements without any element type to check them against.

The first step is to declare the fields as ArrayList<stComment> and ArrayList<stPhotoURL>, and to give the two volatile sample lists and the temporary lists in readFrom the same element types. I keep the fields public, keep their names, and keep them as ArrayList, not List. That way every existing reader and writer goes on compiling. The adapter's raw assignment of topic_content_photo to a plain ArrayList still compiles, and its cast of get(j) to stComment simply becomes redundant. Code that assigns a raw list to these fields, which the server stub probably does somewhere, compiles with at most an unchecked warning.

The read calls in readFrom stay as they are. Today the result of _is.read(cache_trigger_comment, 10, false) is assigned directly to an ArrayList field, so the stream probably returns the type of the sample it is given. With a typed sample it returns the typed list, or at worst a raw list that assigns with a warning. Either way, the order of tags, their numbers and their required flags do not change. Neither does the content of the sample element, so the bytes on the wire are the same.

Typed fields alone do not remove the null checks. On top of them I add a small set of methods for each list. The first returns a read-only typed view of the list, or an empty list when the field is null. The second returns the element count, which is zero when the field is null. The third fetches a typed element by index. The fourth appends an element and creates the list on first use.

I use a read-only view instead of handing out the field so that the getter never adds a second way to mutate the list. Anyone who really wants to mutate it can still use the public field. I use an empty list for null, and not a fresh ArrayList stored back into the field, because a getter must not change what writeTo emits. If the getter created a list, merely reading the comments of a decoded feed would make the next writeTo emit an empty tag 10 where none was sent before.

The indexed getter keeps ordinary list semantics. When the field is null it throws IndexOutOfBoundsException with size 0 instead of a NullPointerException. A caller that keeps its index below the count therefore never hits either exception. Otherwise it delegates to ArrayList.get, so a bad index on a non-null list behaves exactly as it does today.

The append methods reject a null element with IllegalArgumentException. A null inside a list written to tag 10 or 11 would most likely fail inside the output stream, far from the code that added it, and it could not decode back into a comment or photo anyway. Failing at the point of insertion is the clearer place. The field itself still accepts whatever a caller assigns, so existing behaviour is unchanged for anyone who does not use the new methods.

Here is the first example. A feed is decoded from input that carries tag 11 with two photos and no tag 10. Under the present lines, trigger_comment is null and topic_content_photo holds two elements that a reader must cast to stPhotoURL. Under the new lines the fields hold the same values. getTriggerCommentCount returns 0, getTriggerComments returns an empty list, getTopicPhotoCount returns 2, and getTopicPhoto(1) returns the second stPhotoURL with no cast. Calling any of these leaves both fields as they were.

Here is the second example. A producer starts from new stPassiveFeed() and calls addTopicPhoto once. Before that call, both lists are null, as the constructor sets them. After the call, topic_content_photo is a one-element list and trigger_comment is still null. writeTo therefore emits tag 11 and no tag 10, exactly as if the list had been built by hand. A later addTopicPhoto(null) throws and leaves the list at one element.

Some edge cases remain. clone is a shallow super.clone, so a clone shares both lists with its source. When the source's comment list is non-null, appending to the clone's comments also changes the source's. That is already true of direct field access, so these methods add no new sharing. I leave clone alone, because deep copying is a separate question. The read-only view follows changes to the list it wraps, but not a later reassignment of the field, for instance by a second readFrom. The method comment states this. The static sample lists are still filled before they are published to the volatile fields, so the typed versions keep that ordering.

A test should pin down several things. A round trip of a feed that has photos but no comments must produce identical output bytes with the typed fields. The getters must return empty or zero results, and must not change the fields, when tags 10 or 11 are absent. Appending to a fresh feed must make writeTo emit only the matching tag. The indexed getter must throw IndexOutOfBoundsException on a null list. Appending null must throw and leave the list unchanged. The field comments, which currently call the lists raw, must also be updated to describe the typed fields and the null-free views.

@@ -15,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class stPassiveFeed extends JceStruct implements Cloneable {
 	public int group_id;
@@ -28,13 +30,15 @@
 	public stTopicUserInfo topic_user_info;
 	public String topic_id;
 	/**
-	 * Raw list that readFrom decodes from tag 10, using a stComment sample element.
-	 */
-	public ArrayList trigger_comment;
-	/**
-	 * Raw list that readFrom decodes from tag 11, using a stPhotoURL sample element.
-	 */
-	public ArrayList topic_content_photo;
+	 * Comments that readFrom decodes from tag 10, using a stComment sample element. Null when
+	 * the tag is absent; getTriggerComments gives a typed view that is never null.
+	 */
+	public ArrayList<stComment> trigger_comment;
+	/**
+	 * Photos that readFrom decodes from tag 11, using a stPhotoURL sample element. Null when
+	 * the tag is absent; getTopicPhotos gives a typed view that is never null.
+	 */
+	public ArrayList<stPhotoURL> topic_content_photo;
 	public stPassiveFeedTopicShare topic_content_share;
 	public stTopicLBSData lbs;
 
@@ -151,8 +155,8 @@
 	static stTopicUserInfo cache_login_user_info = null;
 	static stTopicUserInfo cache_trigger_user_info = null;
 	static stTopicUserInfo cache_topic_user_info = null;
-	static volatile ArrayList cache_trigger_comment = null;
-	static volatile ArrayList cache_topic_content_photo = null;
+	static volatile ArrayList<stComment> cache_trigger_comment = null;
+	static volatile ArrayList<stPhotoURL> cache_topic_content_photo = null;
 	static stPassiveFeedTopicShare cache_topic_content_share = null;
 	static stTopicLBSData cache_lbs = null;
 	
@@ -185,7 +189,7 @@
 		// The sample list holds one stComment so the stream knows the element type for tag 10; the
 		// list is filled first and only then stored in the static field.
 		if(cache_trigger_comment == null){
-			ArrayList tempList = new ArrayList();
+			ArrayList<stComment> tempList = new ArrayList<stComment>();
 			stComment temp1 = new stComment();
 			tempList.add(temp1);
 			cache_trigger_comment = tempList;
@@ -197,7 +201,7 @@
 		// This is the same pattern as for comments, with one stPhotoURL as the sample element for
 		// the tag 11 list.
 		if(cache_topic_content_photo == null){
-			ArrayList tempList = new ArrayList();
+			ArrayList<stPhotoURL> tempList = new ArrayList<stPhotoURL>();
 			stPhotoURL temp2 = new stPhotoURL();
 			tempList.add(temp2);
 			cache_topic_content_photo = tempList;
@@ -238,4 +242,88 @@
 		_ds.display(this.topic_content_share, "topic_content_share");
 		_ds.display(this.lbs, "lbs");
 	}
+
+	/**
+	 * Returns the tag 10 comments as a read-only typed list. When trigger_comment is null, as
+	 * after decoding a feed without tag 10, the result is an empty list and the field stays null.
+	 * The view follows later changes to the current list but not a reassignment of the field.
+	 */
+	public final List<stComment> getTriggerComments() {
+		if (this.trigger_comment == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.trigger_comment);
+	}
+
+	/**
+	 * Number of tag 10 comments; 0 when trigger_comment is null.
+	 */
+	public final int getTriggerCommentCount() {
+		return this.trigger_comment == null ? 0 : this.trigger_comment.size();
+	}
+
+	/**
+	 * Returns the comment at the given index without a cast. A null list counts as empty.
+	 */
+	public final stComment getTriggerComment(int index) {
+		if (this.trigger_comment == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.trigger_comment.get(index);
+	}
+
+	/**
+	 * Appends a comment, creating the list on first use so that writeTo then emits tag 10.
+	 */
+	public final void addTriggerComment(stComment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (this.trigger_comment == null) {
+			this.trigger_comment = new ArrayList<stComment>();
+		}
+		this.trigger_comment.add(comment);
+	}
+
+	/**
+	 * Returns the tag 11 photos as a read-only typed list. When topic_content_photo is null, as
+	 * after decoding a feed without tag 11, the result is an empty list and the field stays null.
+	 * The view follows later changes to the current list but not a reassignment of the field.
+	 */
+	public final List<stPhotoURL> getTopicPhotos() {
+		if (this.topic_content_photo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.topic_content_photo);
+	}
+
+	/**
+	 * Number of tag 11 photos; 0 when topic_content_photo is null.
+	 */
+	public final int getTopicPhotoCount() {
+		return this.topic_content_photo == null ? 0 : this.topic_content_photo.size();
+	}
+
+	/**
+	 * Returns the photo at the given index without a cast. A null list counts as empty.
+	 */
+	public final stPhotoURL getTopicPhoto(int index) {
+		if (this.topic_content_photo == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.topic_content_photo.get(index);
+	}
+
+	/**
+	 * Appends a photo, creating the list on first use so that writeTo then emits tag 11.
+	 */
+	public final void addTopicPhoto(stPhotoURL photo) {
+		if (photo == null) {
+			throw new IllegalArgumentException("photo must not be null");
+		}
+		if (this.topic_content_photo == null) {
+			this.topic_content_photo = new ArrayList<stPhotoURL>();
+		}
+		this.topic_content_photo.add(photo);
+	}
 }
